When a project is redeployed in place with conversion enabled, the deployment modifiers can work on loaded data models that no longer match the project files. Each modifier should see the files as they currently are, including changes by earlier modifiers, so conversion neither misses nor overwrites content.

Deployment calls convertProject first and refreshLoadedRdms only afterwards. The comment there gives the reason: the models should reflect files the modifiers changed. That protects the steps after conversion, but not conversion itself. The modifiers run back to back over pmv with no refresh before the first or between them. The project already lives in the process model version, so models may have been loaded before its files last changed on disk. A modifier that reads through such a model gets old content, and one that saves through it can probably write that old content back.

Take a loaded model holding v1 while the file already holds v2, and two modifiers that both use the model. Today the first one starts from v1. If it writes the file directly and produces v3, the second still starts from v1, and the refresh after conversion comes too late for both. With a refresh ahead of each run, the first starts from v2 and the second from v3. The later refresh then picks up whatever the second one wrote.

Simply moving the existing refresh ahead of convertProject would fix the first modifier, but it would leave the second one stale and lose the guarantee the current comment describes. A single additional refresh before the loop has the same gap between modifiers. So I call refreshLoadedRdms inside the loop and keep the later call, which covers the last modifier's changes and is still needed when convertProject returns early. Without conversion, nothing changes. The modifier order, the log they receive, and the project status and app config refreshes afterwards also stay as they are. Both comments need rewording, since the refresh no longer happens only after conversion.

The cost is one more pass over the loaded models per modifier. That should be small if the helper skips models already in sync, which still has to be checked. A test should load a model, change its file on disk, and deploy with conversion and two modifiers. The first should observe the changed file and the second the first one's output. A second case without conversion should show that the models are still refreshed before the deployers run.

@@ -52,8 +52,9 @@
     {
       throw new IllegalArgumentException("No valid project directory: " + projectLocation.toString());
     }
-    // Conversion comes before the data model refresh, so models reflect any files the modifiers
-    // changed.
+    // Conversion refreshes the loaded data models before each modifier. The refresh after it is
+    // still needed: it picks up the files the last modifier changed, and it is the only one when
+    // the project is not converted.
     convertProject(context);
 
     refreshLoadedRdms(pmv);
@@ -78,9 +79,16 @@
     {
       return;
     }
-    // Modifiers run without a prior check() pass. The project status and app config are refreshed
-    // afterwards.
-    DeploymentModifer.all().stream().forEach(modifier -> modifier.run(pmv, context.log()));
+    // Modifiers run without a prior check() pass. The loaded data models are refreshed before each
+    // of them, so that the first modifier sees files that changed on disk before the deployment,
+    // and every later one sees what the modifiers before it changed.
+    DeploymentModifer.all().stream().forEach(modifier -> {
+      refreshLoadedRdms(pmv);
+      modifier.run(pmv, context.log());
+    });
+
+    // The project status and app config depend on the converted files, so they are refreshed once
+    // all modifiers are done.
 
     pmv.refreshProjectStatus();
     pmv.refreshAppConfig();
